When the match report request fails, the page looks exactly as it does when the match has no report, and the user cannot ask again from the page. One network hiccup therefore hides an existing report behind a misleading empty text. A failed request should say so in its own words and let the user tap that text to try again, with a short loading message while the retry runs. An answer without a report keeps today's text and is not tappable. The parent is still told only the first outcome, even if a later retry succeeds.

The page starts with the WebView hidden and mEmptyTv visible, then asks getMatchReport once from onActivityCreated. If the answer holds a report, the WebView is shown and loads the url. If it does not, the code only posts 0. If the request fails, the error handler does the same single thing, postTabState(0), and nothing on the screen changes.

That is the cause of the problem. Two different situations, "the server says there is no report" and "we never got an answer", end in the same view with the same text. The first is a fact about the match, while the second is often over in a few seconds. The user cannot tell them apart, and nothing on the page starts a second request, so the only way to get one is for onActivityCreated to run again.

I want the failed case to have its own text and to be the only one that accepts a tap. Making the empty text tappable in every case is tempting, since a report may be published later, but the layout's text gives no hint that a tap does anything, and changing it would alter a state that is correct today. So an answer without a report keeps the layout's text, and only the failure invites a retry.

The request has to be callable from two places, so it moves out of onActivityCreated into loadReport, with the same arguments, schedulers and lifecycle binding. The first load calls it directly and keeps the layout's text while it waits, as now. A tap goes through retryReport, which first switches the text to the loading message and then calls the same method. Since the retry can also end in "no report", I keep the layout's own text in emptyText when the view is created, so it can be put back.

Repeated taps need care, because two requests in flight could finish in either order. I do not need to track the subscription for that. The text is clickable only after a failure, and retryReport turns clicking off before it sends anything, so a second tap during a retry does nothing. One detail matters here: setOnClickListener makes a view clickable by itself, so setClickable(false) has to follow it in onViewCreated, or the very first load would accept taps too.

The less obvious case is a retry that ends without any answer. The first request is bound while the view is being set up, but a tap happens while the page is resumed. With the usual behaviour of bindToLifecycle, a subscription made at that moment probably ends as soon as the page is paused, and it ends by completing, with neither data nor an error. If the user taps and then switches to another app, the page would come back with the loading message standing and clicking off, which is worse than what we have now.

To cover that, a retrying flag is set on the tap and cleared by any answer or failure, and a doFinally step after observeOn looks at it. If the stream is over and the flag is still set, no outcome arrived, and the page goes to the failed state, where it can be tapped again. I prefer this to sending the request again on resume, because a request the user did not ask for is harder to reason about. For the first load the flag is false, so an unanswered first request still leaves the page as it is today.

The error handler now touches a view, which it does not do at present. A result can already be queued for the main thread when the view goes away, and the bound fields are then probably null. An exception inside the error handler has nowhere sensible to go, so showEmptyText returns early when getView() is null. The state is posted before that call, so the parent still gets its event even when there is no view left to update. A fresh view also resets retrying, so an interrupted retry from the old view cannot put a failure message on the new one.

The event to the parent stays as it is. The requested field promises that this fragment instance reports at most once, and the parent, which creates this page with playId and ballType, probably uses that first outcome to decide about its tabs. A second event after a successful retry might move the user to a different tab at an odd moment. The price is that the parent keeps 0 while a report is on the screen. It still has to be checked that the parent leaves this tab reachable after a 0, since otherwise nobody sees the new text.

Take playId "1001" and ballType "1" with the network down. Under the present lines the handler posts 0 and the layout's text stays for good. Under the new lines it posts 0, the text becomes "加载失败，点击重试", and a tap shows "正在加载…" and calls getMatchReport with "1001" and "1" again. If that answer carries a report, the WebView appears, the text is hidden, and the parent receives no second event.

Now take the same match with an answer whose hasFlag is "0". Today 0 is posted and the layout's text stays. Afterwards the same 0 is posted, the same text is set again from emptyText, and the view is not clickable, so the user notices no difference. If this answer comes from a retry, the loading message gives way to the layout's text, and the page settles there.

A report whose url is delivered but whose page then fails to load is a related gap that I leave alone. Noticing it would need a WebViewClient, and installing one also changes where links inside the report open. That is a separate decision and should not slip in with a retry. The two new texts are constants in the class, next to the argument keys, which keeps the change in one place; they can move to the string resources if the app is ever translated.

A test should pin down the failure text and its tap, the unchanged text and the lack of a tap when there is no report, and that two quick taps send one request. It should also check that a retry which completes without a value returns to the failed state, and that a failure followed by a successful retry posts exactly one TabStateEvent, with 0 in the first slot. An error delivered after the view is destroyed should post its event and not throw.

@@ -1,8 +1,9 @@
 /*
  * Fetches the match report once the activity exists, shows its page in the WebView when the server
- * marks one as present, and otherwise keeps the empty text. Whatever the outcome (success, no
- * report or a failed request), the page posts one TabStateEvent so the parent can tell whether
- * this tab has content; requested makes sure only the first outcome is posted.
+ * marks one as present, and otherwise keeps the empty text. A failed request shows its own text,
+ * and a tap on it asks again. Whatever the outcome (success, no report or a failed request), the
+ * page posts one TabStateEvent so the parent can tell whether this tab has content; requested
+ * makes sure only the first outcome is posted.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -30,8 +31,8 @@
 
 /**
  * 战报. The match report page: the report's reportUrl (getMatchReport, as MatchDetailsLiveCountFragment
- * loads it) in the WebView, or the empty text; the first outcome goes to the first slot of the
- * parent's TabStateEvent.
+ * loads it) in the WebView, the empty text, or after a failed request a text that retries on tap;
+ * the first outcome goes to the first slot of the parent's TabStateEvent.
  */
 public class ZhanbaoFragment0 extends BaseFragment {
     /**
@@ -39,6 +40,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Shown in mEmptyTv instead of the layout's text: while a retry runs and after a failure.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     private String playId;
     private String ballType;
@@ -49,8 +56,18 @@
     TextView mEmptyTv;
 
     /**
+     * The layout's own text of mEmptyTv, put back when a retry finds no report.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True from a tap on the failed text until that retry has an outcome.
+     */
+    private boolean retrying = false;
+
+    /**
      * Set by the first postTabState call and never cleared, so this fragment instance reports its
-     * state at most once, even if onActivityCreated runs again.
+     * state at most once, even if onActivityCreated runs again or a retry ends differently.
      */
     private boolean requested = false;
 
@@ -80,21 +97,36 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Start from the empty state, so a slow, failed or empty answer leaves the empty text
-        // showing.
+        // Start from the empty state, so a slow or empty answer leaves the empty text showing.
         mWebview.setVisibility(View.GONE);
         mEmptyTv.setVisibility(View.VISIBLE);
+        emptyText = mEmptyTv.getText();
+        retrying = false;
+        mEmptyTv.setOnClickListener(v -> retryReport());
+        // Setting a listener makes the view clickable; only a failure may be tapped.
+        mEmptyTv.setClickable(false);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadReport();
+    }
+
+    private void loadReport() {
         // ballType is the report type: 1 football, 2 basketball, as the count pages send it.
         mAppClient.getMatchReport(playId, ballType)
                 .subscribeOn(Schedulers.io())
                 .compose(this.<MatchReportData>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // The lifecycle can end a retry without an answer; offer the tap again.
+                    if (retrying) {
+                        showFailed();
+                    }
+                })
                 .subscribe(data -> {
+                    retrying = false;
                     // A report counts only with data present, hasFlag "1" and a non-empty
                     // reportUrl; for example, hasFlag "1" with an empty url still shows the empty
                     // text and posts 0.
@@ -106,8 +138,33 @@
                         postTabState(1);
                     } else {
                         postTabState(0);
+                        showEmptyText(emptyText, false);
                     }
-                }, throwable -> postTabState(0));
+                }, throwable -> showFailed());
+    }
+
+    private void retryReport() {
+        retrying = true;
+        showEmptyText(TEXT_LOADING, false);
+        loadReport();
+    }
+
+    private void showFailed() {
+        retrying = false;
+        postTabState(0);
+        showEmptyText(TEXT_FAILED, true);
+    }
+
+    /**
+     * Sets the text of mEmptyTv and whether a tap on it retries. Does nothing once the view is
+     * gone, as a queued result can still arrive then.
+     */
+    private void showEmptyText(CharSequence text, boolean canRetry) {
+        if (getView() == null) {
+            return;
+        }
+        mEmptyTv.setText(text);
+        mEmptyTv.setClickable(canRetry);
     }
 
     /**
